Tapping inside a large clickable circle does nothing. Circles only register a click when the tap lands within a small box around their outline, so the middle of a big circle is dead to taps. Polygons behave differently: a tap anywhere inside the outline counts, unless it falls in a hole, and taps near the edge also count. Circles should follow the same rule. A tap inside a circle's outline, and outside any of its holes, should dispatch a click, and taps near the outline should still count as they do today.

The overlay keeps two lists of projected polylines from the last draw. `fillBounds` holds one polyline per visible world copy of the outline, and `holeBounds` holds the copies of each hole. `onTap` then branches on the kind of shape.

For a `PolygonShape`, the branch first checks `containsPoint` against every outline polyline. If one contains the tap, it checks the hole polylines and clears the hit when a hole contains it. If there is still no hit, it falls back to `hitTestBox`, which builds a square of 30 pixels half-width around the tap and asks whether any outline segment meets it.

For a `CircleShape`, the branch skips the containment step entirely. The comment there says as much: circles use only the box test against their fill polylines. So a circle is clickable only along a band roughly 30 pixels either side of its rim.

That is the gap. Take a circle that projects to a centre of (500, 500) with a radius of 200 pixels, and a tap at (500, 500). The tap box spans 470 to 530 on both axes. Every outline segment lies about 200 pixels from the centre, so none of them meets the box. `hitTestBox` returns false, `onTap` returns false, and no click is dispatched, even though the user tapped the visual middle of a filled circle.

Now take a tap at (500, 290), ten pixels outside the top of the rim. The box runs from 260 to 320 vertically, the top segments cross it, and the tap counts as a hit.

I want the circle branch to apply the same rule as the polygon branch: inside the outline and not inside a hole, or else near the outline. The containment logic already exists, but it is written inline in the polygon branch with a local `handled` flag and a local `Point2`.

I could copy that block into the circle branch. I would rather pull it into a private helper next to `hitTestBox`, something like `hitTestInterior(tapX, tapY)`, that returns true when some outline polyline contains the tap and no hole polyline does. Both branches then read as "interior or near the edge", and the two hit rules cannot drift apart later.

The helper can return early. When no outline polyline contains the tap, it returns false without consulting the holes. Otherwise it returns false at the first hole that contains the tap, and true if none does. This is exactly the result the current `handled` logic produces, so polygon behaviour does not change.

In the polygon branch, the `handled` flag and the two loops collapse into a single condition: `!hitTestInterior(...) && !hitTestBox(...)` returns false. The existing comment about taps inside a hole still receiving the near-edge box test stays true, because a tap rejected by the interior test still falls through to `hitTestBox`.

In the circle branch, the box-only condition becomes the same two-part condition, and its comment has to be rewritten. The old comment would be false once interior taps count.

I am deliberately not gating interior hits on the `filled` flag or on the fill colour. The polygon branch does not check either today, and making circles stricter than polygons would reintroduce the very asymmetry this change removes.

There are a few edge cases to keep in mind.

- Before the first draw, both lists are empty. The interior test is then false and the box test is false, so no tap counts, the same as now.
- Because `drawOverlay` returns early for an invisible shape, the lists can hold polylines from an earlier visible draw. That is already true of the box test and the polygon branch, and I leave it alone.
- Wrapped world copies need no special handling. The helper loops over every polyline in `fillBounds`, so a tap inside any visible repetition of the circle counts.
- A tap on a circle's hole behaves like one on a polygon's hole. It misses unless it is within the box distance of the outer outline. The box test still only looks at `fillBounds`, as it does today.

A test should pin down both examples above for a clickable circle. The centre tap at (500, 500) should now dispatch a click and return true, and the near-rim tap should keep doing so. A tap well outside the circle should still return false, and a non-clickable circle should still return false without dispatching.

For polygons, a test should confirm that the three existing outcomes are unchanged:
- a tap in the interior is a hit,
- a tap in a hole far from the outer edge is a miss,
- a tap in a hole within the box distance of the outer edge is a hit.

@@ -76,6 +76,30 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns {@code true} if the tap falls inside one of the outline polylines from the last draw
+   * and outside every hole polyline.
+   */
+  private boolean hitTestInterior(float tapX, float tapY) {
+    Point2 tap = new Point2((int) tapX, (int) tapY);
+    boolean inside = false;
+    for (Polyline poly : fillBounds) {
+      if (poly.containsPoint(tap)) {
+        inside = true;
+        break;
+      }
+    }
+    if (!inside) {
+      return false;
+    }
+    for (Polyline poly : holeBounds) {
+      if (poly.containsPoint(tap)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -201,24 +225,7 @@
 
       // A tap inside the outline but also inside a hole is not a hit. Such a tap still gets the
       // near-edge box test.
-      boolean handled = false;
-      Point2 tap = new Point2((int) tapX, (int) tapY);
-      for (Polyline poly : fillBounds) {
-        if (poly.containsPoint(tap)) {
-          handled = true;
-          break;
-        }
-      }
-      if (handled) {
-        for (Polyline poly : holeBounds) {
-          if (poly.containsPoint(tap)) {
-            handled = false;
-            break;
-          }
-        }
-      }
-
-      if (!handled && !hitTestBox(tapX, tapY)) {
+      if (!hitTestInterior(tapX, tapY) && !hitTestBox(tapX, tapY)) {
         return false;
       }
 
@@ -233,8 +240,9 @@
         return false;
       }
 
-      // Circles use only the box test against their fill polylines.
-      if (!hitTestBox(tapX, tapY)) {
+      // Like polygons, circles count taps inside their outline (but outside any hole) as well as
+      // taps near the outline.
+      if (!hitTestInterior(tapX, tapY) && !hitTestBox(tapX, tapY)) {
         return false;
       }
 
